The face detector wrapper's main method has become hard to follow. One body rebuilds the detector and frame bitmap, copies the caller's buffer, runs detection and builds the result array. The "recycle the cached bitmap" logic is written twice, with slightly different checks: the detection path tests `isRecycled()` and keeps the stale reference, while `reset()` recycles unconditionally and clears the field. I'd like detection to read as a short sequence of steps and the bitmap release to exist in one form only. Callers must see exactly the same results, nulls and buffer handling as today.

Today `detectFaces` does everything inline. It first checks whether `faceDetector` is null or the frame size has changed. If so, it stores the new size, creates a new `FaceDetector`, recycles the old bitmap if it exists and is not yet recycled, and allocates a fresh ARGB_8888 bitmap. It then saves the buffer position, rewinds the buffer to 0, copies the pixels in and restores the position. Next it makes an RGB_565 copy, runs `findFaces` and recycles the copy. Finally it either leaves `detectResult` null or fills a new array of `ret` faces while clearing the shared `faces` slots. Each stage is fine on its own, but together they make one long method where the core detection is buried.

The real duplication is the bitmap release. `detectFaces` uses `bitmap != null && !bitmap.isRecycled()` before `recycle()` and then overwrites the field. `reset` uses only `bitmap != null`, recycles and sets the field to null. Two spellings of the same teardown is the sort of thing that drifts. If someone later adds cleanup for another cached object, it is easy to add it in one place only.

I plan to keep the public surface untouched and split the body into private helpers, all called under the lock the synchronized public methods already hold. `ensureCache(frameWidth, frameHeight)` owns the rebuild decision. `copyFrame(frameBuffer)` owns the rewind, copy and restore dance. `takeFaces(count)` owns turning the raw count into the returned array. `releaseBitmap()` is the single teardown, and both `ensureCache` and `reset` use it. After that, `detectFaces` is the three helper calls plus the RGB_565 conversion, `findFaces` and the temporary recycle, which is the part worth reading. I leave the conversion inline because it is the one step with nothing to share.

I also considered merging `reset` into `ensureCache` by having the rebuild path call `reset()` and then recreate things. That would make the rebuild path null out `faceDetector` only to assign it again, and it ties the public cleanup method to an internal step. A small release helper is simpler. In `ensureCache` I invert the condition into an early return. This keeps the existing comment about the detector being bound to one frame size next to the check it explains, and it drops one level of nesting.

For `releaseBitmap` I use the stricter of the two existing forms, null check plus `isRecycled()`, and always clear the field afterwards. For `reset`, skipping `recycle()` on an already recycled bitmap changes nothing observable, because recycling twice is a no-op. The field still ends up null, and `faceDetector` is still dropped afterwards. For the rebuild path, the field is now briefly null before `Bitmap.createBitmap` assigns it. The only place this shows is if allocation throws. Before, the field kept a recycled bitmap, so a later call of the same size would fail in `copyPixelsFromBuffer` on a recycled bitmap. Now it would fail on a null reference. Either way the cache is unusable after a failed allocation, and `faceDetector` has already been replaced in both versions, so I consider this equivalent. It is probably worth a note in review, not a behaviour to preserve.

`takeFaces` returns null directly when `count <= 0`. This matches the current `ret > 0` test exactly. `findFaces` returns a non-negative count, so zero is the practical case, and the negative branch is just the exact complement. For a positive count it copies `faces[0..count-1]` into a new array and nulls those slots, as today. The existing comment about returning null or exactly `ret` faces moves with the logic and now names `count`, so it stays true.

Two examples show the flow is unchanged. Suppose the first call passes a 640×480 buffer positioned at 100 and detection finds nothing. Today that builds a detector and bitmap for 640×480, copies from position 0, restores position 100 and returns null. With the helpers, `ensureCache` sees a null detector and builds the same pair, `copyFrame` performs the same rewind and restore, and `takeFaces(0)` returns null. Now suppose a following call passes 320×240 and two faces are found. Both versions notice the size change, recycle the 640×480 bitmap, allocate a 320×240 one and return a new two-element array holding the former `faces[0]` and `faces[1]`, with those slots cleared.

Nothing outside the class has to change. The constructor, the signatures of `detectFaces` and `reset`, their synchronization and the field names all stay as they are. The new helpers are private and do not synchronize themselves, because they are only reached from the two synchronized methods.

A test should pin down the null result when no face is found, and the exact-length array with cleared internal slots when faces are found. It should check that the caller's buffer position is restored after a call. It should also cover a size change rebuilding the cache, and a `reset` followed by `detectFaces` at the same size rebuilding it too. That last case relies on `faceDetector` being null, not on the size check, and a double `reset` must not throw.

@@ -31,40 +31,14 @@
     }
 
     public synchronized FaceDetector.Face[] detectFaces(Buffer frameBuffer, int frameWidth, int frameHeight) {
-        // The detector is bound to one frame size, so the first call or a size change rebuilds it
-        // together with the cached bitmap.
-        if (faceDetector == null || mWidth != frameWidth || mHeight != frameHeight) {
-            mWidth = frameWidth;
-            mHeight = frameHeight;
-            faceDetector = new FaceDetector(mWidth, mHeight, maxFaces);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        }
-
-        // Copies from the start of the buffer, which must hold at least width*height*4 bytes, then
-        // restores the caller's position.
-        int pos = frameBuffer.position();
-        frameBuffer.position(0);
-        bitmap.copyPixelsFromBuffer(frameBuffer);
-        frameBuffer.position(pos);
+        ensureCache(frameWidth, frameHeight);
+        copyFrame(frameBuffer);
         // FaceDetector only accepts RGB_565 bitmaps, so a temporary converted copy is analysed and
         // then recycled.
         Bitmap faceBmp = bitmap.copy(Bitmap.Config.RGB_565, true);
         int ret = faceDetector.findFaces(faceBmp, faces);
         faceBmp.recycle();
-        FaceDetector.Face[] detectResult = null;
-        // Returns null when no face is found, otherwise a new array of exactly ret faces; the
-        // shared slots are cleared for the next call.
-        if (ret > 0) {
-            detectResult = new FaceDetector.Face[ret];
-            for (int i = 0; i < ret; i++) {
-                detectResult[i] = faces[i];
-                faces[i] = null;
-            }
-        }
-        return detectResult;
+        return takeFaces(ret);
     }
 
     /**
@@ -73,10 +47,50 @@
      */
     public synchronized void reset() {
         // Also drops the detector, so the next detectFaces call recreates both.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
         faceDetector = null;
     }
+
+    private void ensureCache(int frameWidth, int frameHeight) {
+        // The detector is bound to one frame size, so the first call or a size change rebuilds it
+        // together with the cached bitmap.
+        if (faceDetector != null && mWidth == frameWidth && mHeight == frameHeight) {
+            return;
+        }
+        mWidth = frameWidth;
+        mHeight = frameHeight;
+        faceDetector = new FaceDetector(mWidth, mHeight, maxFaces);
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void copyFrame(Buffer frameBuffer) {
+        // Copies from the start of the buffer, which must hold at least width*height*4 bytes, then
+        // restores the caller's position.
+        int pos = frameBuffer.position();
+        frameBuffer.position(0);
+        bitmap.copyPixelsFromBuffer(frameBuffer);
+        frameBuffer.position(pos);
+    }
+
+    private FaceDetector.Face[] takeFaces(int count) {
+        // Returns null when no face is found, otherwise a new array of exactly count faces; the
+        // shared slots are cleared for the next call.
+        if (count <= 0) {
+            return null;
+        }
+        FaceDetector.Face[] detectResult = new FaceDetector.Face[count];
+        for (int i = 0; i < count; i++) {
+            detectResult[i] = faces[i];
+            faces[i] = null;
+        }
+        return detectResult;
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
